Calling a method by name through `invokeMethod` can run that method more than once. If the method throws and a superclass declares it too, the object's own override runs again, side effects included, for every such declaration. A method the object only inherits from an interface is never found, and the caller just gets null.

A call should run at most one method, at most once, and a failure should give null straight away, with no second attempt through a superclass. Instance methods inherited from interfaces should be callable too. Existing calls, including those passing null parameter types and arguments, must keep compiling and working.

The loop in `invokeMethod` does two jobs inside one `try`: it looks for a declaration with `getDeclaredMethod`, and it calls what it finds. The `catch (Throwable e)` cannot tell the two apart, so "this class does not declare the method" and "the method ran and threw" both lead to `clazz.getSuperclass()` and another round. The comment in the loop even says so. For a missing declaration that is right. For a method that has already run, it is not.

What makes it worse is how `Method.invoke` treats overridden instance methods: it dispatches on the object's actual class. Going up to the superclass therefore does not reach a different, perhaps working, implementation. It reaches the same override through another `Method` object. Say a `Base` class declares `next()`, a `Leaf` subclass overrides it, and the override increments a counter and then throws. With the counter at 0 and a `Leaf` as the target, the present loop calls through `Leaf`, catches, calls through `Base`, which lands in the override again, and finally returns null with the counter at 2. With the lookup and the call separated, the same input returns null with the counter at 1.

The second gap is in where the loop looks. `getDeclaredMethod` reports only what a class itself declares, and `getSuperclass` never leads to an interface. If an object's class implements an interface whose default method `label()` returns "x", and no class in its chain overrides it, then asking for `label` with null types and null arguments walks up past `Object` and gives null today. The object plainly has that method, so the answer should be "x".

I split the work in two. A private `findMethod` returns one `Method` that has been made accessible, or null. `invokeMethod` then calls it once, and any failure falls through to the `return null` that already ends the method. A smaller fix would be to catch `InvocationTargetException` separately inside the loop. That would stop the repeats, but the interface search would then have to be fitted into a loop that also makes calls, which is the mixture that caused the trouble.

`Class.getMethod` looks like a shortcut for the interface part, but it only covers public methods and can hand back the class declaration that has just refused to be opened. Walking the hierarchy myself keeps non-public methods reachable, as they are now. `findMethod` is recursive: it tries the class, then its superclass, then its interfaces. Because the superclass recursion comes before the interface loop, every superclass is tried before any interface, so a method that can be found and opened today is still the first one chosen. Which interface declaration turns up matters little for a default method, since the call dispatches to the implementation the object really uses.

Static interface methods need care. A class does not inherit them, so finding one by name and calling it would be wrong; `findMethod` passes over them and keeps looking. Static methods declared by classes stay eligible, as they are in the present loop. That check is the reason for the `Modifier` import.

The lookup keeps a broad `catch (Throwable e)` of its own, covering `getDeclaredMethod` and `setAccessible`. A declaration that cannot be opened still leads on to the superclass, and now also to the interfaces, so a method that is blocked on its class may become callable through a public interface. Null parameter types still reach `getDeclaredMethod` unchanged and still mean no parameters, and null arguments are still accepted by `invoke`. That matters because `ViewDataCollector` passes null for both and casts the result to `JSONObject`.

Some results do change, and on purpose. A method that throws once and would succeed on the repeat now gives null. So does a private method that throws while a superclass has a separate private method of the same name, which the present loop would go on to run. Neither is something a caller should count on, because the value came from a second attempt nobody asked for. The header comment describes one shared search for fields and methods, so it has to say that they now differ; the field search is not part of this.

Tests should pin down the counter case, checking both the null result and that the override ran exactly once. They should also cover a default method on a directly implemented interface, one on an interface of a superclass, and one on a parent interface. A static interface method should give null, and a class override should win over an interface default. A plain no-argument call with null types and null arguments should still return its value.

@@ -1,7 +1,9 @@
 /*
- * Reads a named field or calls a named method on an object by reflection, checking the object's
- * class and then each superclass until a declared member works. Both return null for a null target
- * or when the whole hierarchy has been tried; the other methods return fixed values or do nothing.
+ * Reads a named field or calls a named method on an object by reflection. A field is looked for in
+ * the object's class and then each superclass until a declared one can be read. A method is looked
+ * for in the same classes and then in their interfaces, and the one found is called only once.
+ * Both return null for a null target, when nothing usable is found or when the call fails; the
+ * other public methods return fixed values or do nothing.
  */
 package app.ads3;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -40,20 +43,17 @@
             return null;
         }
         ReflectionHelper.computeHash(false, 0.6295321795176213, 0.4934895f, 0.5310512637293712);
-        Class<?> clazz = obj.getClass();
-        while (clazz != null) {
-            try {
-                // Parameter types must match the declaration exactly. An exception thrown by the
-                // invoked method also moves the search on to the superclass.
-                Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-                ReflectionHelper.computeLimit(0.8249181040440428, 0.39330693387574167, -1526122131);
-                method.setAccessible(true);
-                T result = (T) method.invoke(obj, args);
-                return result;
-            } catch (Throwable e) {
-                clazz = clazz.getSuperclass();
-                ReflectionHelper.noteFailure(3815822570173336908L, true, 0.8455913154112777, false);
-            }
+        Method method = ReflectionHelper.findMethod(obj.getClass(), methodName, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        try {
+            // A failed call ends here: going on to the superclass would run the object's own
+            // override a second time.
+            T result = (T) method.invoke(obj, args);
+            return result;
+        } catch (Throwable e) {
+            ReflectionHelper.noteFailure(3815822570173336908L, true, 0.8455913154112777, false);
         }
         return null;
     }
@@ -76,4 +76,32 @@
     public static void noteState(float ratio, boolean state, double maxRatio) {
 
     }
+
+    // Tries the class, then its superclasses, then the interfaces of all of them, and returns the
+    // first declaration that can be made accessible. Parameter types must match it exactly.
+    @Nullable
+    private static Method findMethod(@Nullable Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Method declared = clazz.getDeclaredMethod(methodName, paramTypes);
+            ReflectionHelper.computeLimit(0.8249181040440428, 0.39330693387574167, -1526122131);
+            declared.setAccessible(true);
+            // Static interface methods are not inherited by the implementing class.
+            if (!clazz.isInterface() || !Modifier.isStatic(declared.getModifiers())) {
+                return declared;
+            }
+        } catch (Throwable e) {
+            ReflectionHelper.noteFailure(3815822570173336908L, true, 0.8455913154112777, false);
+        }
+        Method inherited = ReflectionHelper.findMethod(clazz.getSuperclass(), methodName, paramTypes);
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (inherited != null) {
+                break;
+            }
+            inherited = ReflectionHelper.findMethod(type, methodName, paramTypes);
+        }
+        return inherited;
+    }
 }
